Edits on the profile screen that have not been saved yet are lost when the system recreates the screen, for example on rotation or while the camera is in front. Only the photo path is kept today. The chosen gender, the title rows, the first-office mark, the intro and speciality texts and an avatar that has already finished uploading should all come back as the user left them. If the screen is recreated while the storage permission is being asked for, granting it should still open the source the user picked. Saving, and opening the screen fresh, must behave as they do now.

The state this screen saves for itself is very small. onSaveInstanceState writes one string, imagePath, and onRestoreInstanceState reads it back. That is enough for a camera result to find its file after recreation, but everything else the user has done by then is left to the framework's own view state or is simply gone.

The timing makes this worse than an ordinary rotation problem. The screen sends the user to the camera to take an avatar, and a camera is a heavy app that can push this process out of memory. The user comes back to a form rebuilt from the stored login, and the one thing that survives is the path of the photo. The code already expects recreation at that moment, so it makes sense to carry the rest of the form across it too.

The framework's automatic view state does not cover the title rows. The code that builds the saved title string looks up R.id.et_other_title in every child of otherTitleLayout, so all rows share one view id. Saved view state is keyed by id, so the rows overwrite each other and one text is handed to every row that exists afterwards. Suppose the stored title is A and the user has rows A, empty and B on screen. After recreation the present code splits the stored string into a single row, and the framework then probably puts B into it. Two rows are lost and the remaining one is wrong.

With the new code the same input is saved as a list of three strings: A, an empty string and B. On restore the existing rows are cleared and three rows are created from that list, after the framework has done its own restore, so the shared id no longer matters. Pressing next then joins them exactly as before and produces A,,B. I keep a list and not the joined string because a title may itself contain a comma, and because the join skips the comma while the text so far is empty. A leading empty row would therefore vanish in a round trip through the joined form.

The office rows have the same weakness. Tapping a row rewrites isFirst on the list objects and rebuilds the rows, and none of that is in the saved state. If X is first in storage and the user taps Y, a recreated screen reads its offices from the login again and, unless LoginManager happens to hand back the same objects, shows X. I save the id of the office whose isFirst is 1, mark it again on restore and rebuild the rows. I rebuild even when no office is first, because the row check boxes probably share an id as well and may have been given each other's checked state.

To do that without a second copy of the marking rule, I split the tap handler's loop into one method that marks an office by id and one that rebuilds the rows. The tap still returns early when the office is already first, still gives the matching id 1 and every other office 0, and ends with the same rows in the same order. I store the id as a CharSequence because TextUtils.equals already compares it as one, which asks nothing new of the bean.

The avatar is the least obvious loss. onSuccess moves the pending file into avatarFile and keeps the returned path on user, and a non-null avatarFile is what later makes onLoginSuccess update the messaging avatars. After recreation avatarFile is null, so even if the path somehow survived on user, those avatars would stay old. I save both the local file path and the server path, but only when avatarFile is set, so a screen without a new upload does not pretend to have one. On restore both go back and the picture is drawn through the same display call that onSuccess uses.

I leave out an upload that is still running when the screen is recreated. Its callback belongs to the old instance, and starting it again from the new one could send the same picture twice. pendingAvatarFile also stays set after a failure, so its presence does not prove that an upload is still under way. The task asks for an avatar that has finished uploading, and that is what I restore.

permissionAction has a smaller version of the same problem. It starts at 0, which its comment marks as the camera, while 1 is the gallery. If the user picks the gallery and the screen is recreated behind the permission prompt, the grant arrives at a new instance whose field is 0 again, so the camera opens. Saving the integer next to imagePath fixes this: a saved 1 comes back as 1 and the gallery flow resumes.

The intro and speciality fields need care with ordering. They are probably filled by the layout's binding to user, and a pending binding can run on the next frame, after the restore, and put the stored text back over the restored one. So I call executePendingBindings first, then let the framework restore, then apply my own values. A small helper writes a text only when it differs from what the view already shows, because an unconditional setText would move the cursor back to the start for nothing.

The alternative the code itself suggests is to write the form into user, as the next button does, and let the screen reload from there. I decide against it. It would only work if the login hands back the same object, which does not hold once the process has died, and it would push unconfirmed edits into the login data before the user presses next. The avatar path is the exception, because onSuccess already puts it on user as soon as the upload completes.

The title section is opened in two places and closed in one, each time by setting four visibilities. Restoring needs both directions: if the user deleted every stored row, the recreated screen first builds those rows again and must then collapse to the placeholder. I give each direction a method and use them in the existing places as well. The initial load keeps its own loop over the split string and does not go through the restoring method, because a stored title consisting only of a comma splits into no rows, and today that still opens the section.

A bundle that lacks the form values is still accepted. The form is restored only when the gender key is present, so a state holding just imagePath behaves as it does now. MineFragment starts this screen with a plain intent, and a fresh start has no saved state at all, so none of this runs there. The key for the photo path keeps its current text.

A test should save the state from one instance and restore it into another. It should pin down that rows A, empty and B come back as three rows in that order, that deleting every stored row leaves the placeholder visible, and that a gender different from the stored one survives. It should also check that a newly tapped first office is the only one checked and that the restored permission choice is 1 after the gallery was picked. An instance whose upload had finished should come back with avatarFile set and the returned path on user, while one without an upload should keep avatarFile null.

@@ -5,7 +5,8 @@
  * local file becomes avatarFile. Office rows let one office be marked first, and title rows can be
  * added until five exist. The next button copies the form into user and calls modifyBaseInfo;
  * onLoginSuccess then stores the user in the saved LoginBean, pushes avatarFile to JMessage for
- * the user and a group, and finishes.
+ * the user and a group, and finishes. Edits that are not saved yet are kept in the instance state,
+ * so they survive activity recreation.
  */
 package com.bradaro.msop.medic.mine.basedata;
 
@@ -63,6 +64,7 @@
 import com.bradaro.msop.medic.utils.view.SlideLayout;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -76,7 +78,8 @@
      */
     private UserBean user;
     /**
-     * Set only after an upload succeeds. A non-null value is what makes onLoginSuccess update the
+     * Set only after an upload succeeds, or put back from the saved state when an earlier instance
+     * of this screen had set it. A non-null value is what makes onLoginSuccess update the
      * JMessage avatars.
      */
     private File avatarFile;
@@ -98,10 +101,25 @@
     private String imagePath = "";
     /**
      * One request code is shared by both photo sources; permissionAction tells the grant handler
-     * which source to resume.
+     * which source to resume. It is saved across activity recreation because the grant can be
+     * delivered to a new instance.
      */
     private final int permissionRequestCode = 1000;
     private int permissionAction = 0; //0:拍照 1：相册
+
+    /**
+     * Keys of the instance state. The avatar keys are present only when an upload succeeded before
+     * the state was saved.
+     */
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_PERMISSION_ACTION = "permissionAction";
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_INTRO = "intro";
+    private static final String STATE_GOOD_AT = "goodAt";
+    private static final String STATE_OTHER_TITLES = "otherTitles";
+    private static final String STATE_FIRST_OFFICE = "firstOffice";
+    private static final String STATE_AVATAR_PATH = "avatarPath";
+    private static final String STATE_AVATAR_URL = "avatarUrl";
 
     @Override
     protected int getLayoutId() {
@@ -193,16 +211,75 @@
         }).show();
     }
 
+    /**
+     * Saves the photo flow's state and every form edit that has not reached the stored login. The
+     * title rows are saved as a list, so empty rows and titles containing a comma come back as they
+     * were.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("imagePath", imagePath);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_PERMISSION_ACTION, permissionAction);
+
+        outState.putString(STATE_GENDER, binding.sexText.getText().toString());
+        outState.putString(STATE_INTRO, binding.introEdit.getText().toString());
+        outState.putString(STATE_GOOD_AT, binding.goodAtEdit.getText().toString());
+        outState.putStringArrayList(STATE_OTHER_TITLES, readOtherTitles());
+        outState.putCharSequence(STATE_FIRST_OFFICE, findFirstOfficeId());
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarFile.getAbsolutePath());
+            outState.putString(STATE_AVATAR_URL, user.getAvatar());
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Bindings still pending from setUser would otherwise run on the next frame and write the
+        // stored values over the restored ones.
+        binding.executePendingBindings();
         super.onRestoreInstanceState(savedInstanceState);
-        imagePath = savedInstanceState.getString("imagePath");
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        permissionAction = savedInstanceState.getInt(STATE_PERMISSION_ACTION);
+        if (savedInstanceState.containsKey(STATE_GENDER)) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the saved edits over the values initBinding loaded from the stored login. It runs after
+     * the framework's own restore: title rows share their view ids, and so do office rows, so the
+     * framework gives all of them the state of one row. Both are therefore rebuilt here.
+     */
+    private void restoreForm(Bundle state) {
+        restoreText(binding.sexText, state.getString(STATE_GENDER));
+        restoreText(binding.introEdit, state.getString(STATE_INTRO));
+        restoreText(binding.goodAtEdit, state.getString(STATE_GOOD_AT));
+        showOtherTitles(state.getStringArrayList(STATE_OTHER_TITLES));
+
+        CharSequence firstOfficeId = state.getCharSequence(STATE_FIRST_OFFICE);
+        if (firstOfficeId != null) {
+            markFirstOffice(firstOfficeId);
+        }
+        showOffices();
+
+        String avatarPath = state.getString(STATE_AVATAR_PATH);
+        if (avatarPath != null) {
+            String url = state.getString(STATE_AVATAR_URL);
+            avatarFile = new File(avatarPath);
+            user.setAvatar(url);
+            showAvatar(url);
+        }
+    }
+
+    /**
+     * Writes text only when the view shows something else, because setText moves the cursor of an
+     * input back to the start.
+     */
+    private void restoreText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -286,10 +363,7 @@
                 break;
             // The first tap on the placeholder reveals the title section and adds one empty row.
             case R.id.tv_orther_title:
-                binding.otherTitleTips.setVisibility(View.VISIBLE);
-                binding.otherTitle.setVisibility(View.GONE);
-                binding.otherTitleLayout.setVisibility(View.VISIBLE);
-                binding.otherTitleAdd.setVisibility(View.VISIBLE);
+                openTitleSection();
                 addOtherTitle("");
                 break;
             case R.id.tv_other_title_add:
@@ -303,13 +377,11 @@
                 // Rows are joined with commas, and a comma is added only once the text so far is
                 // non-empty. Rows A, empty, B give A,,B, while a leading empty row adds no leading
                 // comma.
-                for (int i = 0; i < binding.otherTitleLayout.getChildCount(); i++) {
-                    View titleItem = binding.otherTitleLayout.getChildAt(i);
-                    final EditText otherTitleEdit = titleItem.findViewById(R.id.et_other_title);
+                for (String title : readOtherTitles()) {
                     if (!TextUtils.isEmpty(otherTitle)) {
                         otherTitle += ",";
                     }
-                    otherTitle += otherTitleEdit.getText().toString();
+                    otherTitle += title;
                 }
                 user.setTitle(otherTitle);
 
@@ -392,10 +464,7 @@
 
         //其他头衔，一对多
         if (!TextUtils.isEmpty(user.getTitle())) {
-            binding.otherTitleTips.setVisibility(View.VISIBLE);
-            binding.otherTitle.setVisibility(View.GONE);
-            binding.otherTitleLayout.setVisibility(View.VISIBLE);
-            binding.otherTitleAdd.setVisibility(View.VISIBLE);
+            openTitleSection();
             // Saved titles are one comma-joined string. split drops trailing empty parts but keeps
             // inner ones, so A,,B rebuilds rows A, empty, B.
             for (String title : Arrays.asList(user.getTitle().split(","))) {
@@ -414,6 +483,14 @@
         String url = file.getUrl();
         user.setAvatar(url);
         avatarFile = pendingAvatarFile;
+        showAvatar(url);
+    }
+
+    /**
+     * Shows an uploaded avatar, either right after its upload or when a recreated screen restores
+     * it. url is the server path without the image host.
+     */
+    private void showAvatar(String url) {
         ImageLoader.displayCircularNoMemoryCache(context, "https://images.app.example/" + url, binding.userIcon, R.drawable.doc_icon);
     }
 
@@ -445,20 +522,98 @@
             @Override
             public void onClick(View v) {
                 if (office.getIsFirst() == 1) return;
-                binding.officeLayout.removeAllViews();
-                for (RegistOfficesBean _office : offices) {
-                    if (TextUtils.equals(_office.getId(), office.getId())) {
-                        _office.setIsFirst(1);
-                    } else {
-                        _office.setIsFirst(0);
-                    }
-                    addOfficeItem(_office);
-                }
+                markFirstOffice(office.getId());
+                showOffices();
             }
         });
         binding.officeLayout.addView(view);
         binding.officeTipsLayout.setVisibility(View.VISIBLE);
         binding.officeText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets isFirst to 1 for the office with this id and to 0 for every other one. The rows on
+     * screen change only with the next showOffices.
+     */
+    private void markFirstOffice(CharSequence officeId) {
+        for (RegistOfficesBean office : offices) {
+            if (TextUtils.equals(office.getId(), officeId)) {
+                office.setIsFirst(1);
+            } else {
+                office.setIsFirst(0);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the office marked first, or null when none is.
+     */
+    private CharSequence findFirstOfficeId() {
+        for (RegistOfficesBean office : offices) {
+            if (office.getIsFirst() == 1) {
+                return office.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds every office row from the list.
+     */
+    private void showOffices() {
+        binding.officeLayout.removeAllViews();
+        for (RegistOfficesBean office : offices) {
+            addOfficeItem(office);
+        }
+    }
+
+    /**
+     * Returns the text of every title row in display order, with empty rows as empty strings.
+     */
+    private ArrayList<String> readOtherTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < binding.otherTitleLayout.getChildCount(); i++) {
+            View titleItem = binding.otherTitleLayout.getChildAt(i);
+            EditText otherTitleEdit = titleItem.findViewById(R.id.et_other_title);
+            titles.add(otherTitleEdit.getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Replaces all title rows with the given ones. An empty list leaves the placeholder, as
+     * deleting the last row does.
+     */
+    private void showOtherTitles(List<String> titles) {
+        binding.otherTitleLayout.removeAllViews();
+        if (titles.isEmpty()) {
+            collapseTitleSection();
+            return;
+        }
+        openTitleSection();
+        for (String title : titles) {
+            addOtherTitle(title);
+        }
+    }
+
+    /**
+     * Shows the title section in place of its placeholder. The rows are added separately.
+     */
+    private void openTitleSection() {
+        binding.otherTitleTips.setVisibility(View.VISIBLE);
+        binding.otherTitle.setVisibility(View.GONE);
+        binding.otherTitleLayout.setVisibility(View.VISIBLE);
+        binding.otherTitleAdd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the title section and shows its placeholder again.
+     */
+    private void collapseTitleSection() {
+        binding.otherTitleTips.setVisibility(View.INVISIBLE);
+        binding.otherTitle.setVisibility(View.VISIBLE);
+        binding.otherTitleLayout.setVisibility(View.GONE);
+        binding.otherTitleAdd.setVisibility(View.GONE);
     }
 
 
@@ -493,10 +648,7 @@
 
                 binding.otherTitleLayout.removeView(view);
                 if (binding.otherTitleLayout.getChildCount() == 0) {
-                    binding.otherTitleTips.setVisibility(View.INVISIBLE);
-                    binding.otherTitle.setVisibility(View.VISIBLE);
-                    binding.otherTitleLayout.setVisibility(View.GONE);
-                    binding.otherTitleAdd.setVisibility(View.GONE);
+                    collapseTitleSection();
                 } else {
                     binding.otherTitleAdd.setVisibility(View.VISIBLE);
                     binding.otherTitleAddLine.setVisibility(View.VISIBLE);
